Setting the start or end date on PrpDfactorSchema goes wrong when the reformatted date has a one-digit month or day. A bare 2008-1-5 throws StringIndexOutOfBoundsException, and 2008-1-5 00:00:00 is stored with the first digit of the hour attached. A result made only of blanks also throws. Both setters should store such dates as 2008-01-05, keeping whichever separator they came with, and should treat blank as empty. Full ten-character dates must be stored as they are today, and text that is not a year-month-day date should behave as it does now.

Both date setters run their argument through ChgDate.toFormat, store an empty string when the result is null or has length zero, and otherwise store StartDate.trim().substring(0,10), or the same expression for EndDate. That cut assumes the date always fills exactly the first ten characters. It holds for a four-digit year with a two-digit month and day, and for nothing shorter.

There are two ways for the assumption to fail. If the trimmed result has fewer than ten characters, substring throws, which the comment in setStartDate already admits. If the result is long enough only because a time follows a short date, nothing throws and the cut reaches into the time. The second case is worse, because the setter returns normally and the damaged value looks like an accepted one.

Take a toFormat result of "2008-1-5 00:00:00". The date takes up eight characters, the ninth is the blank and the tenth is the first digit of the hour, so the present line stores "2008-1-5 0". With the new logic the text before the blank is "2008-1-5", the month and day each gain a zero, and "2008-01-05" is stored. If toFormat gives just "2008-1-5", today's line throws because there are only eight characters. Afterwards it also gives "2008-01-05".

How often this happens depends on ChgDate.toFormat, which may already pad some of its inputs; that still has to be checked. I don't want the setters to rest on it either way. They already allow for null and empty results, and the existing comment treats a short result as possible, so the cut should cope with the shapes it can be given.

The length check also comes before the trim. A result consisting only of blanks has a length above zero, so it goes into the else branch, is trimmed to nothing and then fails in substring. The obvious reading of a blank date is no date, which these setters already store as an empty string. Trimming first and testing the length afterwards puts blanks on that same path.

The smallest remedy would be to limit the cut to the length of the text. That stops the exception, but it stores "2008-1-5" as it stands and leaves the hour digit in place in the longer case, so it hides one symptom and keeps the other. Storing an empty string for anything short would be worse still, since a perfectly readable date would vanish without notice. Finding where the date ends and writing it at full width deals with the cause.

I recognise a date narrowly: four digits, a hyphen or slash, one or two digits, the same separator again, and one or two digits. The separator goes back out as it came in, so "2008/1/5" becomes "2008/01/05" and is not silently turned into the hyphen form. I don't judge whether a month or day is in range. The present lines don't do that, and it is a different question from the width of the text.

Text that doesn't fit that shape keeps its present treatment. Ten characters or more are cut to the first ten, and fewer still throw StringIndexOutOfBoundsException. For something like "2008-01" I prefer that to inventing a day, and a caller that relies on the failure today keeps getting it. The exception arises before the field is assigned, so the previous date survives, as it does now. The setter comments need to say this precisely, because the old wording blames every short value.

For dates that are already complete nothing moves. "2008-01-05" matches and comes back the same, and "2008-01-05 00:00:00" gives "2008-01-05", which is also its first ten characters. One quieter difference concerns values such as "2008-1-15 00:00:00": the present cut stores "2008-1-15" plus a trailing blank, and the new result is "2008-01-15". Callers that compare dates as text may notice that, and it is the form the field ought to hold.

The outcome matters beyond the bean. DBPrpDfactor extends this class and hands getStartDate() and getEndDate() to setDateTime on its pool, so a stray hour digit probably reaches the database layer. The getters only apply Str.rightTrim, which is no help against a digit at the end. setSchema copies the end date from the other instance's getter, and probably the start date likewise, so fixing the value at the setters also makes the copies right.

Both setters have the same fault, so I want one private static helper doing the work instead of two copies that can drift apart. The bean is serializable, which makes me careful about what I add at class level. Java's default serial version id takes a static initializer into account but ignores private static fields and private methods. A precompiled Pattern held in a static field would bring such an initializer with it. Plain int and String constants don't, so I match through String.matches and accept compiling the expression on each call, which is cheap enough for a setter.

A test should go through both setters. Because toFormat sits in front, it first has to establish which inputs yield short results, or else exercise the helper's outcomes through inputs known to pass unchanged. The cases worth pinning are a one-digit month, a one-digit day, both together, each with and without a time, the slash form, blanks only, and null. Beside them belong a complete date with and without a time, to show that it stays put, and a short text that isn't a date, to show that it still throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * grading, blacklist state, a start and end date, validity, remark and delete flag. All sixteen
  * fields are Strings that start empty, and the bean is serializable. Every plain setter and getter
  * passes its value through Str.rightTrim. setStartDate and setEndDate instead normalise with
- * ChgDate.toFormat and keep only a ten-character prefix. setSchema copies an entire record from
+ * ChgDate.toFormat and keep only the date, in ten characters with a two-digit month and day; text
+ * that is no such date is cut to its first ten characters. setSchema copies an entire record from
  * another instance through its getters. The class ties no field to another, so fields can be set
  * in any order.
  */
@@ -17,6 +18,12 @@
 //程序名称：PrpDfactorSchema.java
 public class PrpDfactorSchema implements Serializable{
 
+    /** Length of a stored date: four-digit year, two-digit month and day, two separators. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Year, month and day with the same separator twice; month and day may have one digit. */
+    private static final String DATE_PATTERN = "\\d{4}([-/])\\d{1,2}\\1\\d{1,2}";
+
     /**
      * The five Factory* fields are independent strings; nothing here checks that FactoryTeamCode
      * or FactoryComCode match FactoryCode.
@@ -52,10 +59,10 @@
     /** 黑名单状态 */
     private String BlackState = "";
 
-    /** 开始日期 */
+    /** 开始日期（十位，月和日补足两位） */
     private String StartDate = "";
 
-    /** 结束日期 */
+    /** 结束日期（十位，月和日补足两位） */
     private String EndDate = "";
 
     /** 有效标志 */
@@ -159,20 +166,15 @@
     }
 
     /**
-     * Reformats with ChgDate.toFormat and stores "" when that gives null or an empty string.
-     * Otherwise it trims the result and keeps its first ten characters, so a 19-character result
-     * keeps characters 0 to 9.
+     * Reformats with ChgDate.toFormat and stores "" when that gives null or only blanks.
+     * Otherwise it stores the date without its time, with month and day in two digits.
+     * A result under ten characters that is not a year, month and day makes toDateText throw
+     * StringIndexOutOfBoundsException, and the old StartDate is kept.
      */
     public void setStartDate(String StartDate){
         ChgDate tSetDate = new ChgDate();
         StartDate = tSetDate.toFormat(StartDate);
-        if(StartDate==null||StartDate.length()==0){
-            this.StartDate="";
-        }else{
-            // A trimmed value under ten characters makes substring throw
-            // StringIndexOutOfBoundsException, and the old StartDate is kept.
-            this.StartDate = StartDate.trim().substring(0,10);
-        }
+        this.StartDate = toDateText(StartDate);
     }
 
     public String getStartDate(){
@@ -180,17 +182,13 @@
     }
 
     /**
-     * Follows the same steps as setStartDate, including the exception for trimmed results under
-     * ten characters. No check is made that EndDate falls on or after StartDate.
+     * Follows the same steps as setStartDate, including the exception for short results that are
+     * not a year, month and day. No check is made that EndDate falls on or after StartDate.
      */
     public void setEndDate(String EndDate){
         ChgDate tSetDate = new ChgDate();
         EndDate = tSetDate.toFormat(EndDate);
-        if(EndDate==null||EndDate.length()==0){
-            this.EndDate="";
-        }else{
-            this.EndDate = EndDate.trim().substring(0,10);
-        }
+        this.EndDate = toDateText(EndDate);
     }
 
     public String getEndDate(){
@@ -244,4 +242,37 @@
         this.Remark = iSchema.getRemark();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Cuts the result of ChgDate.toFormat down to its date. Null or only blanks gives "". A year,
+     * month and day, alone or followed by a blank and a time, comes back in ten characters: a
+     * one-digit month or day gets a leading zero and the separator stays as it is. Any other text
+     * is cut to its first ten characters, and throws StringIndexOutOfBoundsException when it has
+     * fewer.
+     */
+    private static String toDateText(String formatted){
+        if(formatted==null){
+            return "";
+        }
+        String text = formatted.trim();
+        if(text.length()==0){
+            return "";
+        }
+        // Only the part before the time counts, so a short date never takes in the hour.
+        int blank = text.indexOf(' ');
+        String date = blank<0 ? text : text.substring(0,blank);
+        if(!date.matches(DATE_PATTERN)){
+            return text.substring(0,DATE_LENGTH);
+        }
+        String separator = date.substring(4,5);
+        int daySeparator = date.lastIndexOf(separator);
+        String month = date.substring(5,daySeparator);
+        String day = date.substring(daySeparator+1);
+        return date.substring(0,5) + twoDigits(month) + separator + twoDigits(day);
+    }
+
+    /** Puts a zero in front of a one-digit month or day; two digits come back as they are. */
+    private static String twoDigits(String number){
+        return number.length()==1 ? "0" + number : number;
+    }
 }
